Returning to the settings screen can act as if the user had tapped the notification switch. When notification permission has changed outside the app, the refresh on resume moves the switch, and that movement is passed on as a request to allow or disallow notifications. Merely showing the current state should never change a setting or start a permission step. The switch should still follow the real state on every resume, and a genuine tap should still be handled as it is today. A switch value restored with the screen must not count as a tap either.

The problem sits between onResume and startUi. onResume assigns viewModel.canReceiveNotifications() to swSettingsAllowNotificationsControl.isChecked, and startUi attaches a listener to the same switch that forwards every change to onAllowNotifications. A checked-change listener does not distinguish a finger from an assignment, so any refresh that really changes the value also ends in viewModel.allowNotifications. The comment in onResume even describes this as the current behaviour. The documentation of onAllowNotifications, however, says that the user toggled the setting, and on this path nobody did.

Take a switch that shows true while the user turns notifications off in the system settings and then comes back. canReceiveNotifications() presumably returns false now, so the assignment flips the switch and the listener calls allowNotifications(requireActivity(), false). With the new lines the same resume leaves the switch at false and makes no call to allowNotifications. If the switch is true and the view model still reports true, neither version calls anything, because an unchanged value does not fire the listener. That explains why the fault only appears when the value of the switch really changes.

What allowNotifications does with the value is something I still have to check in the view model. It takes an activity, so it probably does more than store a flag, perhaps opening a permission prompt or a system page. In that case a plain return to the screen could send the user away again. Even if it only stores the value, a temporary change of permission would overwrite the user's own choice. Neither is acceptable as a side effect of a refresh.

The fix is to detach the listener, assign the value, and attach the listener again, all in one function called refreshNotificationsSwitch. The order matters: the null listener has to be in place before isChecked is set, and the real one may only come back afterwards. All of this runs synchronously inside onResume, so no tap can fall between the steps and get lost. A later tap reaches onAllowNotifications with the new checked value, exactly as it does now.

I considered a boolean field that tells the listener to ignore changes during a refresh. That would add mutable state to a fragment whose header says it keeps no settings state itself, and the flag would have to be reset correctly each time. Checking isPressed on the switch is another option, but it is unreliable for toggles made through accessibility services or a keyboard. Swapping the listener needs no extra state and works for every kind of input.

I also take the listener out of startUi instead of attaching it in two places. The low bandwidth switch next to it is seeded before its listener is attached, while the notification switch gets a listener there with no value first. When Android restores saved view state, it can set the switch before onResume, and a listener from startUi would then probably report the restored value as a toggle. With the listener attached only during the resume refresh, a recreated view has none at that point. onResume already uses the binding today, so the new function demands nothing earlier than the present code does.

Repeated resumes on the same view are safe, because setOnCheckedChangeListener replaces the previous listener and does not accumulate them. The header comment needs to change as well, since startUi no longer wires every control. The class name and the overridden methods stay as they are, so the generated Hilt injector, which only refers to the fragment by its type, is unaffected.

A test should use a fake view model whose canReceiveNotifications() changes from true to false between two resumes. It should assert that the switch ends up unchecked and that allowNotifications was never called. A second case should tap the switch after a resume and expect exactly one call with the new value, which guards against the listener not being attached again. A third case should recreate the fragment with a saved value that differs from the reported one and again expect no call.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: each switch is seeded from SettingsViewModel and writes back through
  * it when toggled, while text rows open web pages, a contact dialog, a sleep timer sheet or other
- * screens. loadUi runs startUi, which wires the controls once, and onResume refreshes the
- * notification switch separately. The fragment keeps no settings state itself; all reads and
+ * screens. loadUi runs startUi, which wires every control once except the notification switch.
+ * onResume refreshes that switch and then attaches its listener, so only a user toggle of it is
+ * written back. The fragment keeps no settings state itself; all reads and
  * writes go through the view model.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.settings
@@ -38,9 +39,8 @@
     override fun onResume() {
         super.onResume()
         // Re-read on every resume so the switch follows permission changes made outside the app.
-        // If the startUi listener is attached by then, a changed value also calls
-        // onAllowNotifications with the new state; an unchanged value fires nothing.
-        binding.swSettingsAllowNotificationsControl.isChecked = viewModel.canReceiveNotifications()
+        // This only updates what is shown; it never calls onAllowNotifications.
+        refreshNotificationsSwitch()
     }
 
     /**
@@ -54,9 +54,9 @@
             viewModel.allowDownloadOnData(b)
         }
 
-        binding.swSettingsAllowNotificationsControl.setOnCheckedChangeListener { _, b ->
-            onAllowNotifications(b)
-        }
+        // The notification switch gets its value and its listener in refreshNotificationsSwitch,
+        // which runs on resume. Attaching the listener here would let a value restored with the
+        // view state pass for a user toggle.
 
         binding.swSettingsLowBandwidthControl.isChecked = viewModel.isLowBandwidth()
         binding.swSettingsLowBandwidthControl.setOnCheckedChangeListener { _, b ->
@@ -150,6 +150,23 @@
     }
 
     /**
+     * Brings the notification switch in line with what the view model reports, without treating
+     * that as a user toggle.
+     *
+     * The listener is detached while the value is set, because setting isChecked to a different
+     * value calls it. It is attached again afterwards so that later toggles by the user still
+     * reach onAllowNotifications.
+     */
+    private fun refreshNotificationsSwitch() {
+        val notificationsSwitch = binding.swSettingsAllowNotificationsControl
+        notificationsSwitch.setOnCheckedChangeListener(null)
+        notificationsSwitch.isChecked = viewModel.canReceiveNotifications()
+        notificationsSwitch.setOnCheckedChangeListener { _, b ->
+            onAllowNotifications(b)
+        }
+    }
+
+    /**
      * Open the given link
      *
      * @param link- The string resource of the link to open
